The executor interface exposes the async variable queue only through `remainingCapacity()` and an `enqueueAsyncVariable` call that throws `AsyncQueueFullException` when the queue is full. A caller that wants to know whether it can enqueue one entry, or a batch of several, has to compare the raw number itself. Some will get it wrong by one, and others will simply provoke the exception. I'd like the interface to answer "is the queue full?" and "is there room for N more?" directly. The answer should work for every existing implementation without changes, and the docs should make clear it is only a snapshot.

Today the interface gives callers two things about the async variable queue. `remainingCapacity()` returns an int described only as the space left in the queue. `enqueueAsyncVariable(...)` declares `AsyncQueueFullException` "if queue is full". Nothing connects the two. Anyone who wants to avoid the exception has to call `remainingCapacity()` and write the comparison themselves. They must decide whether zero means full and whether a batch of N needs `>= N` or `> N`. That logic belongs next to the queue contract, not scattered across callers.

I want two small queries on the interface. The first tells whether the queue can take a given number of extra entries. The second tells whether it is full right now. Both can be written entirely in terms of `remainingCapacity()`, so I will make them `default` methods. `SingleThreadedExecutorProvider` already implements the interface, and probably others do too. Adding abstract methods would break every implementor. A default built on an existing abstract method costs them nothing, and they can still override it if they have a cheaper or more exact answer.

I considered an alternative the code seems to invite: change `enqueueAsyncVariable` to return a boolean instead of throwing. That would change the signature every implementor and caller depends on, and it would silently alter behaviour on the full-queue path. I reject it. The exception stays exactly as it is, and the new methods are purely additive.

The capacity check takes a count of slots the caller intends to use and returns `remainingCapacity() >= slotsNeeded`. A negative count is meaningless, and it would always pass the comparison, which would hide a caller bug. So I reject it with an `IllegalArgumentException` that names the bad value. A count of zero is allowed and returns true whenever capacity is zero or more. The full check is the negation of asking for one slot, which means full whenever `remainingCapacity()` is zero or less. That also behaves sensibly if some implementation ever reports a negative remaining capacity.

Some examples. With `remainingCapacity()` returning 3, asking for 2 slots gives true, asking for 3 gives true, and asking for 4 gives false. The full check gives false. With `remainingCapacity()` returning 0, asking for 1 gives false and the full check gives true. Today a caller in the second case gets nothing until it calls `enqueueAsyncVariable` and catches `AsyncQueueFullException`. With the new methods it can see the situation up front. If an implementation reports a very large capacity, every reasonable request returns true and no overflow is involved, because the comparison is direct.

The important caveat is that the answer is a snapshot. Other evaluations share the executor and may fill or drain the queue between the check and the enqueue. So the check must never replace handling the exception. I will say that in the Javadoc of the capacity method, and I will add a short paragraph to the interface Javadoc pointing at the new queries. I will also extend the `@throws` line of `enqueueAsyncVariable` to refer to the pre-check, and add a sentence to `remainingCapacity()` saying its value can change immediately. These comments keep the whole contract consistent without changing any behaviour.

Nothing else has to change. The callers that use `submit` are unaffected, and `SingleThreadedExecutorProvider` inherits the defaults unchanged. The new methods go at the end of the interface, after `setIsAsyncVariableStateCleanupAllowed`, so the existing member order is left alone. No import is needed: `AsyncQueueFullException` is already imported and the new code references it only in Javadoc, and `IllegalArgumentException` is in `java.lang`.

A test should use a small stub implementation whose `remainingCapacity()` returns a configurable value. It should pin down several things. Capacity 3 accepts requests for 0, 2 and 3 but not 4. Capacity 0 reports full and rejects a request for 1. A negative capacity also reports full. A request for -1 throws `IllegalArgumentException` whatever the capacity is. A second test can confirm that `SingleThreadedExecutorProvider` answers consistently with its own `remainingCapacity()`.

@@ -13,6 +13,10 @@
 /**
  * An {@code interface} for defining an object that can submit asynchronous tasks
  * for execution.
+ *
+ * <p>Async variables are placed on a bounded queue. Callers that want to avoid an
+ * {@link AsyncQueueFullException} can consult {@link #hasRemainingCapacity(int)} or
+ * {@link #isQueueFull()} before enqueueing, but must still handle the exception.
  *
  */
 public interface ExecutorProvider {
@@ -58,14 +62,16 @@
    * @param tracer the tracer for the evaluation
    * @param variableId the id of the variable
    *
-   * @throws AsyncQueueFullException if queue is full
+   * @throws AsyncQueueFullException if queue is full; see {@link #hasRemainingCapacity(int)} for a check that can be
+   * made beforehand
    *
    */
   void enqueueAsyncVariable(AsyncVariableRunnable run, EvaluationThreadMetricsRecorder metricsCollector, AsyncOperationKey operationKey, SafeTracer tracer,
       String variableId) throws AsyncQueueFullException;
 
   /**
-   * Gets the amount of remaining space left in the queue.
+   * Gets the amount of remaining space left in the queue. The value is a snapshot and may change as soon as other
+   * evaluations enqueue or drain async variables.
    *
    * @return how much size is left in queue
    */
@@ -92,4 +98,32 @@
   void setIsAsyncVariableStateCleanupAllowed(String logMessage,
       boolean isAsyncVariableStateCleanupAllowed);
 
+  /**
+   * Returns whether the async variable queue can currently accept the given number of
+   * additional entries.
+   *
+   * <p>The answer is a snapshot: other evaluations may fill the queue between this check
+   * and a later call to {@link #enqueueAsyncVariable}, so callers must still be prepared
+   * for an {@link AsyncQueueFullException}.
+   *
+   * @param slotsNeeded the number of entries the caller intends to enqueue; must not be negative
+   * @return {@code true} if {@link #remainingCapacity()} is at least {@code slotsNeeded}
+   * @throws IllegalArgumentException if {@code slotsNeeded} is negative
+   */
+  default boolean hasRemainingCapacity(int slotsNeeded) {
+    if (slotsNeeded < 0) {
+      throw new IllegalArgumentException("slotsNeeded must not be negative: " + slotsNeeded);
+    }
+    return remainingCapacity() >= slotsNeeded;
+  }
+
+  /**
+   * Returns whether the async variable queue currently has no space left.
+   *
+   * @return {@code true} if {@link #remainingCapacity()} is zero or less
+   */
+  default boolean isQueueFull() {
+    return !hasRemainingCapacity(1);
+  }
+
 }
